Received or caller-supplied values that this class describes are never checked. A data-processing type, handle-off launch type or channel type arriving as an arbitrary int (say 3, 5 or -1) cannot be told apart from a real code without hand-written checks. Those checks easily get it wrong: INNER_INIT is 10, outside the 0 to 2 range of the other types. A timeout or scan time of zero or below also has no defined meaning. The class that defines these codes and defaults should also say which values are valid, and how a non-positive timeout or scan time falls back to the default.

Today the class only declares values. ProcessDataType has Request = 0, Response = 1, Notification = 2 and INNER_INIT = 10. HandleOffLaunchType has DOCK = 0 and LAUNCH_SERVICE = 1. HandleOffChannelType has BLE = 0, WLAN = 1 and WLAN_SOCKET = 2. The timeouts are DEFAULT_TIMEOUT = 15000 and DEFAULT_SCAN_TIME = 300000. Any int that comes in from a message or an intent extra has to be checked against these by whoever reads it. Nothing here says what an unknown code or a nonsensical duration means.

The existing comment on ProcessDataType already points at the trap. A plain range check on 0 to 2 excludes INNER_INIT. Code that copies that range check will reject a legitimate internal init message. Code that widens the range to 0 to 10 will accept 3 through 9, which are not types at all. The codes are also unique only within their group, with DOCK and BLE both 0. So the check has to belong to the group, not be one shared range test.

I want each group to answer for itself. That means a static isValid(int) on ProcessDataType, HandleOffLaunchType and HandleOffChannelType. Each one is written against the group's own constants, not against literals. For ProcessDataType the test is "between Request and Notification inclusive, or equal to INNER_INIT". For the other two it is a range from the lowest to the highest constant, because those values are contiguous. Putting the check next to the constants means a future new code sits beside the check that must learn about it.

Some alternatives are close at hand. An enum would give validation for free, but it would change the type of public int constants that other code almost certainly compares against, so that is off the table. A single generic helper taking a min and max would repeat the INNER_INIT mistake for ProcessDataType. The per-group methods keep every existing field untouched and only add behaviour.

For the durations, a timeout read under KEY_TIME_OUT, or a scan time, can plausibly arrive as 0 or negative, for example when an extra is absent and read with a zero default. A non-positive wait is never meaningful here. I add resolveTimeout(long) and resolveScanTime(long). Each returns its argument when it is strictly greater than zero and the matching default otherwise. I keep them as two methods because the two defaults differ by a factor of twenty, and one method with a default parameter would just move the choice to the caller. Positive values pass through unchanged, including very large ones. Clamping an upper bound would be a policy decision this class has no basis for.

Some examples show the new behaviour. ProcessDataType.isValid(10) is true and isValid(3) is false, where a naive 0 to 10 check would say true for 3. HandleOffChannelType.isValid(2) is true and isValid(3) is false. HandleOffLaunchType.isValid(-1) is false. resolveTimeout(0) gives 15000, resolveTimeout(-5) gives 15000, and resolveTimeout(2000) gives 2000. resolveScanTime(0) gives 300000.

None of the existing constants, keys or action strings change, and no value moves. Callers that compare against the fields directly behave exactly as before. The new methods are opt-in, so no current result differs. The ProcessDataType comment about the range check stays true. I extend the nearby documentation only for the new members.

A test should pin each group's boundaries: for ProcessDataType, -1, 0, 2, 3, 9, 10 and 11; for the launch type, -1, 0, 1 and 2; for the channel type, -1, 0, 2 and 3. It should also cover the resolve methods at -1, 0 and 1, and Long.MAX_VALUE to show large positives are left alone.

@@ -27,6 +27,14 @@
         public static final int Response = 1;
         public static final int Notification = 2;
         public static final int INNER_INIT = 10;
+
+        /**
+         * Returns whether the given code is one of the types above. INNER_INIT is accepted even
+         * though it lies outside 0 to 2; any other code, such as 3 or -1, is rejected.
+         */
+        public static boolean isValid(int type) {
+            return (type >= Request && type <= Notification) || type == INNER_INIT;
+        }
     }
 
     /**
@@ -35,6 +43,20 @@
      */
     public static final long DEFAULT_TIMEOUT = 15 * 1000;
     public static final long DEFAULT_SCAN_TIME = 300 * 1000;
+
+    /**
+     * Returns the given timeout, or DEFAULT_TIMEOUT when it is zero or negative.
+     */
+    public static long resolveTimeout(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the given scan time, or DEFAULT_SCAN_TIME when it is zero or negative.
+     */
+    public static long resolveScanTime(long scanTime) {
+        return scanTime > 0 ? scanTime : DEFAULT_SCAN_TIME;
+    }
 
     /**
      * Some values differ from the field names; KEY_SERVICE_ID is "SERVICE_ID" and
@@ -58,12 +80,26 @@
     public static class HandleOffLaunchType {
         public static final int DOCK = 0;
         public static final int LAUNCH_SERVICE = 1;
+
+        /**
+         * Returns whether the given code is a launch type of this group.
+         */
+        public static boolean isValid(int type) {
+            return type >= DOCK && type <= LAUNCH_SERVICE;
+        }
     }
 
     public static class HandleOffChannelType {
         public static final int BLE = 0;
         public static final int WLAN = 1;
         public static final int WLAN_SOCKET = 2;
+
+        /**
+         * Returns whether the given code is a channel type of this group.
+         */
+        public static boolean isValid(int type) {
+            return type >= BLE && type <= WLAN_SOCKET;
+        }
     }
 
     /**
